The brightness helper gives wrong answers when it is used before `initBrightnessRange` has run. The reading screen does exactly that on its first brightness read. In that state both bounds are 0, so every read comes back as 127 and every percentage converts to brightness 0.

The conversions also trust their inputs. A system setting above the configured maximum gives a progress over 100. A percentage over 100 gives a logical value beyond the device maximum. A misconfigured range, where the maximum is not above the minimum, silently turns every read into the midpoint.

The conversions should give sensible, bounded results whatever the call order and whatever the inputs.

The helper keeps two ints, `minBrightness` and `maxBrightness`, and both conversions use them. Only `initBrightnessRange` ever sets them. Until it runs they are 0, so the degenerate-range guard in `toProgress` catches every call and returns 50. `toBrightnessValue` multiplies by `maxBrightness - minBrightness`, which is 0, so it always yields 0. The header comment admits this, but admitting it does not make the call order safe.

The reading activity shows the risk is real. It calls `getNormalizedBrightness` once before it calls `initBrightnessRange`, and once after. The first call therefore always gets 50 from `toProgress` and 127 from the rescale, whatever the screen is actually set to. For example, with a configured range of 1 to 255 and a system setting of 200, the first read gives 127. The correct answer is (199 × 100) / 254 = 78, which rescales to 78 × 255 / 100 = 198. The same mistake would happen in reverse for a caller that sets brightness from a slider before initialising: `toBrightnessValue(80)` returns 0 and blanks the screen instead of giving 80 × 254 / 100 + 1 = 204.

I will make the conversions load the range themselves on first use. A small private check runs `initBrightnessRange` when the range is not yet ready. `initBrightnessRange` sets a volatile flag after it has stored both bounds. Because the flag is written last and it is volatile, a thread that sees it set also sees the bounds. Two threads racing through the first call only load the same resource values twice, which is harmless, so I see no need for locking here. I keep `initBrightnessRange` public and unchanged in meaning. Callers that already call it first get the same range as before; it simply also marks the range ready.

The alternative the code suggests is to load the range in the constructor reached through `getInstance`. That would work too. But it moves resource lookups into singleton creation, and it gives no way to notice or correct a bad range. Loading lazily inside the conversions keeps the existing explicit call meaningful and touches only the paths that need the range.

Loading the range on time is not enough on its own, because the range read from resources can be degenerate. `getMaxBrightness` and `getMinBrightness` each fall back independently. A device whose minimum resource exists but whose maximum lookup misbehaves could end up with the maximum not above the minimum. Today that turns every `toProgress` into 50 and every `toBrightnessValue` into the minimum, or even a value that runs backwards. In `initBrightnessRange` I will treat any maximum that is not strictly above the minimum as unusable and fall back to 0–255, the same defaults the two getters already use. After that, the division-by-zero guard in `toProgress` can no longer trigger. I keep it anyway, since it costs nothing and protects against the fields being read in some unexpected state.

Next, the inputs. `toProgress` divides the raw offset from the minimum, with no bounds. The settings value is not guaranteed to lie inside the configured range; other code or the platform itself can write values above the configured maximum. With min 1 and max 255, a setting of 300 currently gives 299 × 100 / 254 = 117. `getNormalizedBrightness` then turns that into 117 × 255 / 100 = 298, outside its own 0–255 scale. A setting far enough below the minimum gives a negative progress in the same way. I will clamp the brightness into [min, max] before the arithmetic. The 300 case then gives 100 and normalises to 255.

`toBrightnessValue` has the mirror problem. A percentage of 150 with min 1 and max 255 gives 150 × 254 / 100 + 1 = 382, a logical value past the device maximum. A negative percentage goes below the minimum. Clamping the percentage into 0–100 first gives 255 for 150 and 1 for anything at or below 0. The result then always lies in the stored range.

The -1 failure value from `getSystemBrightness` keeps its meaning. `toProgress` still returns 50 for it before doing anything else, so a failed read still normalises to 127, as the existing comment on `getNormalizedBrightness` says. I update that comment to note that the normalised value now stays within 0–255. I also rewrite the file header, which currently promises the uninitialised 50 and 0 behaviour that no longer exists. For in-range inputs with an initialised, sane range, the formulas are untouched: 128 still maps to 50 and 50 still maps back to 128 for a 1–255 range.

Callers will notice two differences. The first brightness read in the reading activity now reflects the real setting instead of a fixed 127. And out-of-range inputs now saturate instead of overshooting. Both are what the task asks for. No signatures change, and nothing stored or sent anywhere depends on these values beyond the screen brightness they feed.

A test should pin down several cases. `toBrightnessValue` and `toProgress` called on a fresh instance without `initBrightnessRange` should give the same results as after it. A setting above the maximum should give 100, and one below the minimum should give 0. Percentages of -10 and 150 should give the minimum and maximum. -1 should still give 50. With a forced inverted range, the conversions should behave as for 0–255. Round-tripping every percentage from 0 to 100 should stay within one step of the input.

@@ -2,8 +2,10 @@
  * Converts screen brightness between the device's logical range and a 0–100 percentage.
  * initBrightnessRange reads the range bounds from framework integer resources, and
  * getSystemBrightness reads the current value from system settings. toProgress and
- * toBrightnessValue depend on the stored range, so initBrightnessRange must run first. Until then
- * both bounds are 0, toProgress always returns 50 and toBrightnessValue always returns 0.
+ * toBrightnessValue depend on the stored range and load it on first use if initBrightnessRange
+ * has not run yet. A range whose maximum is not above its minimum falls back to 0–255. Both
+ * conversions clamp their input, so percentages stay within 0–100 and logical values within the
+ * range.
  */
 package com.garrolin.libservice.helpers.manager;
 
@@ -15,6 +17,7 @@
     private volatile static BrightnessHelper instance;
     private int minBrightness;
     private int maxBrightness;
+    private volatile boolean rangeInitialized;
 
     public static BrightnessHelper getInstance() {
         if (instance == null) {
@@ -64,10 +67,14 @@
     public int toProgress(int brightness) {
         // -1 is the failure value from getSystemBrightness and maps to the midpoint.
         if (brightness == -1) return 50; // 默认值处理
+        ensureBrightnessRange();
         if (maxBrightness - minBrightness == 0) return 50; // 避免除零错误
+        // Values outside the range, such as a setting written above the configured maximum, are
+        // clamped so the result stays within 0–100.
+        int clamped = Math.min(Math.max(brightness, minBrightness), maxBrightness);
         // Example with min 1 and max 255: brightness 128 gives (127 * 100) / 254 = 50 with integer
         // division.
-        return (brightness - minBrightness) * 100 / (maxBrightness - minBrightness);
+        return (clamped - minBrightness) * 100 / (maxBrightness - minBrightness);
     }
     public int getSystemBrightness(ContentResolver resolver) {
         try {
@@ -82,17 +89,36 @@
     public int getNormalizedBrightness(ContentResolver resolver) {
         int brightness = toProgress(getSystemBrightness(resolver));
         // Rescales the percentage to 0–255. A progress of 50 gives 127, and so does a failed read,
-        // because the -1 maps to 50.
+        // because the -1 maps to 50. Since toProgress stays within 0–100, the result stays within
+        // 0–255.
         return brightness * 255 / 100;
     }
     // 初始化亮度范围
     public void initBrightnessRange() {
-        maxBrightness = getMaxBrightness();
-        minBrightness = getMinBrightness();
+        int max = getMaxBrightness();
+        int min = getMinBrightness();
+        // An empty or inverted range cannot be converted; fall back to the default bounds.
+        if (max <= min) {
+            max = 255;
+            min = 0;
+        }
+        maxBrightness = max;
+        minBrightness = min;
+        rangeInitialized = true;
+    }
+
+    // 确保亮度范围已初始化
+    private void ensureBrightnessRange() {
+        if (!rangeInitialized) {
+            initBrightnessRange();
+        }
     }
     //百分比值转为逻辑亮度值
     public  int toBrightnessValue(int brightness) {
+        ensureBrightnessRange();
+        // Percentages outside 0–100 are clamped so the result never leaves the range.
+        int progress = Math.min(Math.max(brightness, 0), 100);
         // Inverse of toProgress. With min 1 and max 255, 50 gives 50 * 254 / 100 + 1 = 128.
-        return brightness * (maxBrightness - minBrightness) / 100 + minBrightness;
+        return progress * (maxBrightness - minBrightness) / 100 + minBrightness;
     }
 }
